The greeting dialog only ever copies its GIF to the external storage root. When external storage is not mounted, not writable, or the copy fails, the error is swallowed and the WebView points at a file that does not exist, so the dialog shows a title and an OK button with a broken picture. The dialog should still show the animation in that case by keeping the GIF in the app's own storage. Devices where external storage works should behave as they do today. A failed copy should not leave a half-written file behind.

Today `createGifFile` builds a directory path from `Environment.getExternalStorageDirectory()` plus `IMAGE_PATH`, and creates it with `mkdirs()` if it is missing. It then sets `gifFilePath` to that directory plus `GIF_FILENAME` and copies the `R.raw.gifdialog` resource there in 1024-byte chunks. Everything sits in one `try` whose `catch (Exception e)` is empty. `show` then turns `gifFilePath` into a `file://` URL inside an embed tag. So any failure along the way ends in a dialog with a dead image. That includes storage that is unmounted, a `mkdirs()` that returns false, or a `FileOutputStream` that throws because the directory is not writable. Nothing in the flow notices.

The gap is not the swallowed exception as such. The file simply has no second place to put the GIF. The WebView only needs a readable local file, and `setAllowFileAccess(true)` is already on. The app's own files directory from `m_ctx.getFilesDir()` is always owned by the process and needs no storage permission, so it is the natural fallback. `m_ctx` is already stored before `createGifFile` runs, and the copy already reads resources through it, so it is safe to use there.

I want to keep external storage as the first choice. Existing installs have used that location until now, and the task asks that working devices see no difference. So the external path, the `IMAGE_PATH` and `GIF_FILENAME` names and the resulting URL stay exactly the same whenever external storage works. The fallback directory uses the same `IMAGE_PATH` suffix, so the file layout stays the same under the other root.

I considered checking only the storage state up front. That misses a copy that fails on mounted storage, for example when the directory cannot be created or written. I also considered always using internal storage. That changes behaviour for working devices for no gain. So the structure is: try external when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and if that attempt reports failure, try the files directory. That calls for one routine that copies into a given directory and reports success. The present body of `createGifFile` is already that routine minus the return value. I turn it into a `copyGifTo(String strDir)` that returns `true` after the streams are flushed and closed, and `false` from the `catch`. `createGifFile` becomes a short chooser on top of it. It stays `void` and keeps its name, so `show` calls it as before.

The existing code calls `mkdirs()` and ignores the result. I add a `dir.isDirectory()` check right after. That way a directory that could not be made fails fast with `false`, and the `FileOutputStream` never has to throw. `gifFilePath` is still assigned before that check, as it is today before the copy. Even if both attempts fail, it then names the last path that was tried, the internal one, rather than keeping a stale value from an earlier `show` call. The dialog then shows a broken image exactly as it does today on any failure, which is the honest outcome when even private storage cannot be written.

A copy can fail halfway and leave a truncated `picture.gif`. So the `catch` deletes the file at `strDir + GIF_FILENAME`. I build that path from `strDir`, not from `gifFilePath`. If an exception ever happened before the assignment, `gifFilePath` could still hold a path from a previous call, and deleting that would remove a good file. `File.delete()` just returns false when there is nothing to delete, so calling it when the stream never opened is harmless.

Take a device whose external storage state is not mounted. Under the present lines, `strDir` is the external root followed by `/GIF`, `mkdirs()` fails silently, and opening the output stream throws. The exception is dropped, and the HTML embeds `file://` plus the external root plus `/GIF/picture.gif`, which does not exist. Under the new lines the state check fails and the external attempt is skipped. `copyGifTo` runs on the files directory followed by `/GIF`, and the embed points at `file://` plus that directory plus `/picture.gif`, which now holds the full GIF.

Now take a device whose external storage is mounted and writable. Today `gifFilePath` becomes the external root plus `/GIF/picture.gif` and the copy succeeds. With the change the state check passes, `copyGifTo` on the external directory returns `true`, and `createGifFile` returns at once. `gifFilePath` is the same string as before, and no internal copy is made.

The remaining mixed case is mounted but not writable storage. The external attempt sees `isDirectory()` false or catches the exception from the stream, removes any partial file, and returns `false`, so the internal attempt runs. If the raw resource itself cannot be opened, both attempts fail. `gifFilePath` then ends on the internal path, the behaviour stays as broken as before, and nothing crashes.

Beyond the method itself, some comments need to follow. The header says the GIF is copied to external storage, and that is now only the first choice, so it gets a clause about the fallback. The `show` comment about `createGifFile` setting `gifFilePath` stays true, but a note beside the call about where the file may land helps readers. `gifFilePath` gets a short comment saying it may point at either root. No new imports are needed: `Environment`, `File` and the context are already in use. The `MonthView` and test call sites keep calling `show(Context)` unchanged.

A test should pin the fallback. The existing test opens the dialog through `GifDialog.show(activity)`, probably under a shadowed Android environment. With the external storage state forced to something other than mounted, it should assert that `picture.gif` exists under the activity's files directory in `GIF` and has the size of the raw resource. With storage mounted and writable, it should assert that the file is under the external root and that nothing was written to the files directory.

@@ -1,5 +1,6 @@
 /*
- * Shows an AlertDialog whose WebView plays a GIF copied from a raw resource to external storage.
+ * Shows an AlertDialog whose WebView plays a GIF copied from a raw resource to external storage,
+ * or to the app's own files directory when external storage is unavailable or the copy fails there.
  * Touching the picture or pressing OK opens Global.link with ACTION_VIEW. show stores the context
  * in m_ctx first because createGifFile and the touch handler read it, and createGifFile must run
  * before the HTML is built since it sets gifFilePath. All the state is static, so each show call
@@ -29,6 +30,10 @@
 	private static final String IMAGE_PATH = "/GIF";
 	private static final String GIF_FILENAME = "/picture.gif";
 	public static Context m_ctx;
+	/**
+	 * Where the latest show call copied the GIF: under the external storage root, or under the
+	 * app's files directory when the external copy could not be made.
+	 */
 	private static String gifFilePath = "";
 	/**
 	 * The latest dialog built by show, kept so the touch handler can dismiss it.
@@ -54,6 +59,8 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setSupportZoom(false);
 		
+		// gifFilePath may point at external storage or at the app's files directory, depending on
+		// where the copy succeeded. The WebView reads either through setAllowFileAccess.
 		createGifFile();
 		String sUrl = "file://" + gifFilePath;
 		
@@ -96,16 +103,42 @@
 	}
 	
 	private static void createGifFile(){
+		// External storage is tried first. When it is not mounted, the GIF directory cannot be
+		// made there or the copy fails, the app's own files directory is used instead, which
+		// needs no storage permission.
+		if(isExternalStorageWritable())
+		{
+			String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_PATH;
+			if(copyGifTo(externalDir))
+			{
+				return;
+			}
+		}
+		String internalDir = m_ctx.getFilesDir().getAbsolutePath() + IMAGE_PATH;
+		copyGifTo(internalDir);
+	}
+
+	private static boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Copies the raw GIF into strDir and points gifFilePath at it. Returns false when the
+	 * directory cannot be made or the copy throws.
+	 */
+	private static boolean copyGifTo(String strDir){
 		try{
-			// The GIF directory is created under the external storage root when it does not exist
-			// yet.
-			String strDir = Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_PATH;
+			// strDir is created when it does not exist yet.
 	    	File dir = new File(strDir);
 	    	if(!dir.exists())
 	    	{
 	    		dir.mkdirs();
 	    	}
-	    	gifFilePath = strDir + GIF_FILENAME;  //storing the GIF in external memory for webview to display
+	    	gifFilePath = strDir + GIF_FILENAME;  //storing the GIF where the webview can read it
+	    	if(!dir.isDirectory())
+	    	{
+	    		return false;
+	    	}
 			// Copies the raw resource in 1024-byte chunks until read returns -1 or 0. Both streams
 			// close at the end, also when a read or write throws.
 			try (InputStream in = m_ctx.getResources().openRawResource(R.raw.gifdialog);
@@ -117,7 +150,11 @@
 				}
 				out.flush();
 			}
+			return true;
 		} catch (Exception e){
+			// A half-written file is removed so no broken copy is left behind.
+			new File(strDir + GIF_FILENAME).delete();
+			return false;
 		}
 	}
 
